A withdrawal record travels between screens as a row of eleven values that carry no names, so it only comes back right while the writing and reading sides agree on every position. If they ever differ by one field, the mistake is silent: every later value lands in the wrong place, and the details screen could show a wrong bank number or status for someone's money. A mismatch over one field should affect that field alone. Records must otherwise arrive exactly as today, including strings that are null, and screens that pass or receive them should need no change.

The Parcel constructor reads eleven values and writeToParcel writes eleven, and nothing ties the two together except their order. At the moment they match: id, fundoutNo, amount, channel and so on through thirdTradeNo. So a record sent today comes back correct. The defect is in what happens the moment they stop matching, and the comments at the top of the file and in the constructor already warn about it.

The cause is that a Parcel stores bare values. A read takes whatever comes next, whether or not it is the value that was meant. One extra or missing call therefore damages not just its own field but everything after it, and the compiler has no opinion because both methods are still valid Java. The result may not even fail: it may be a plausible string in the wrong field.

Take a record with bankName "Bank A", bankNumber "6222" and fundoutStatus 2, and suppose a later version writes a branch string "Branch 1" after bankName but the constructor is not updated. Under the present lines bankName is still "Bank A", but bankNumber becomes "Branch 1", and fundoutStatus is then read as an int out of the start of the encoded "6222", which is not the 2 that was sent. The message, both times and thirdTradeNo are lost as well. A paid withdrawal would stop looking paid.

What I want is for each value to be found by its name. The platform already has a container for that, Bundle, and a Parcel can carry one directly. writeToParcel will fill a Bundle with one entry per field and write it as a single item, and the constructor will read that item back and pick each field out by key. In the same example, the reader asks for bankNumber and gets "6222", asks for fundoutStatus and gets 2, and simply never looks at the branch entry. In the opposite case, where the reader asks for something never written, getString gives null and getInt gives 0, and the other fields are untouched.

I considered keeping the positional layout and putting a field count or version number in front. That can detect some mismatches, but it cannot say which field is missing, and it does nothing for two fields swapped at the same count. It would also leave the reader having to decide what to do with a record it knows is misaligned. Naming the values removes the alignment question altogether.

For the keys I use the field names themselves, written as they stand, including fundout_message with its underscore. Constants would guard against a key spelled differently on the two sides, but they would mean declaring every name a third time for two short methods that use each key once apiece. A misspelt key is also now a contained mistake: it blanks one field, and a round-trip test shows exactly which.

Nulls need care, because the strings are allowed to be null and a withdrawal that is not yet paid probably has no paymentTime. Today writeString and readString carry null through. With the Bundle, putString accepts a null value and getString returns null for it, so a record with id 57, amount "20.00" and a null paymentTime comes back with the same three values as before. The ints have no such case; a stored 0 and an absent entry both read as 0, which is also what an int field holds when nothing sets it.

For callers nothing moves. The details screen takes the record with getParcelableExtra("data") and the list screen reads getId from the first entry for its paging; neither depends on how the bytes are laid out. The constructor keeps its signature, and I pass the record's own class loader to readBundle, although ints and strings do not need one to be restored. The cost is that the keys now travel with the values, which is small for one record handed to one screen.

The byte layout inside the Parcel does change. That is acceptable because a Parcel is meant for handing data over, not for keeping it, and both sides ship together. The one gap is a details screen the system is still holding while the app is updated across this very change: its old extra would not be readable as a Bundle. That is a one-time window, and any later field addition benefits from names in just that situation.

A test should give all eleven fields distinct values, write the record, rewind, read it through CREATOR and compare every getter, so that a crossed or misspelt key cannot hide. A second should repeat it with the strings null. A third should write a Bundle by hand with one key left out and one unknown key added, and check that only the missing field is blank. The comments that speak of a required order also have to be rewritten, since they would otherwise describe a rule that no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Parses one page of withdrawals from JSON, and lets a single record travel between screens as a
- * Parcelable. The Parcel constructor and writeToParcel must handle the same eleven values in the
- * same order: three ints and eight strings. A field added to one and not the other shifts every
- * later read.
+ * Parcelable. The Parcel constructor and writeToParcel pass the same eleven values, three ints and
+ * eight strings, in a Bundle keyed by field name. A field added to one and not the other comes back
+ * as null or 0, and the other fields keep their values.
  */
 package com.zalrira.qinjiajia.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,23 +54,24 @@
             private String thirdTradeNo;
 
             /**
-             * Reads in the order writeToParcel writes.
+             * Reads the Bundle writeToParcel writes, each value by its field name.
              */
             protected ListBean(Parcel in) {
-                // A Parcel holds no field names, so each read takes the next value in the stream.
-                // Reading channel before amount, for example, would put the wrong values in both
-                // fields and in every field after them.
-                id = in.readInt();
-                fundoutNo = in.readString();
-                amount = in.readString();
-                channel = in.readInt();
-                bankName = in.readString();
-                bankNumber = in.readString();
-                fundoutStatus = in.readInt();
-                fundout_message = in.readString();
-                applyTime = in.readString();
-                paymentTime = in.readString();
-                thirdTradeNo = in.readString();
+                // A Parcel holds no field names, so the values travel in a Bundle that does. The
+                // order of these lines does not matter; a key that was not written gives null or 0
+                // for its own field only.
+                Bundle values = in.readBundle(ListBean.class.getClassLoader());
+                id = values.getInt("id");
+                fundoutNo = values.getString("fundoutNo");
+                amount = values.getString("amount");
+                channel = values.getInt("channel");
+                bankName = values.getString("bankName");
+                bankNumber = values.getString("bankNumber");
+                fundoutStatus = values.getInt("fundoutStatus");
+                fundout_message = values.getString("fundout_message");
+                applyTime = values.getString("applyTime");
+                paymentTime = values.getString("paymentTime");
+                thirdTradeNo = values.getString("thirdTradeNo");
             }
 
             /**
@@ -98,19 +100,21 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Any of the strings may be null. Parcel's writeString and readString carry null
+                // Any of the strings may be null. Bundle's putString and getString carry null
                 // through, so a record with no paymentTime still round-trips as null.
-                dest.writeInt(id);
-                dest.writeString(fundoutNo);
-                dest.writeString(amount);
-                dest.writeInt(channel);
-                dest.writeString(bankName);
-                dest.writeString(bankNumber);
-                dest.writeInt(fundoutStatus);
-                dest.writeString(fundout_message);
-                dest.writeString(applyTime);
-                dest.writeString(paymentTime);
-                dest.writeString(thirdTradeNo);
+                Bundle values = new Bundle();
+                values.putInt("id", id);
+                values.putString("fundoutNo", fundoutNo);
+                values.putString("amount", amount);
+                values.putInt("channel", channel);
+                values.putString("bankName", bankName);
+                values.putString("bankNumber", bankNumber);
+                values.putInt("fundoutStatus", fundoutStatus);
+                values.putString("fundout_message", fundout_message);
+                values.putString("applyTime", applyTime);
+                values.putString("paymentTime", paymentTime);
+                values.putString("thirdTradeNo", thirdTradeNo);
+                dest.writeBundle(values);
             }
 
             public int getId() {
